The two wish-list tests that remove a product, one through the stand-alone screen and one through the main screen's tab, spell out the same steps separately: wait for the first row, check its title, tap the collection icon, confirm, and wait for the server's list to empty. The stand-alone screen's launch is written out twice as well. A change to the row layout or to how a removal is detected must be made in several places, and the copies can drift apart. Each shared step should be stated once, with every present check and wait kept.

I start from what the two removal tests really have in common. Both find the list under wishlist_list_view, wait until position 0 has a view holder, compare the title with the expected shirt name, click item_wishlist_collection_img, deal with a dialog, press its positive button and wait until wishes.size() is 0. Only the dialog in the middle differs: one is a fragment tagged "UsualDialog", the other is a plain Dialog reached through ShadowDialog. At present that difference is hard to spot, because it sits between long, nearly identical lines.

There is a second, smaller repetition inside each test. A lookup is written once as a condition for AppRun.until and then again to fetch the value it was waiting for. This happens for the view holder, the tagged fragment and the latest dialog. The fragment's view follows the same shape, with getView in the wait and requireView afterwards. If someone edits the tag or the position in one half of such a pair and not in the other, the wait guards something that the next line does not use.

My first step is therefore a small generic helper, await, which takes a lookup, waits through AppRun.until until it gives something other than null, and returns what the lookup gives then. It still goes through AppRun.until, so whatever that method does about the looper and timeouts applies as before. It needs java.util.function.Supplier, the only new import. The file already relies on lambdas and streams, so this asks nothing new of the test environment.

On top of that I want askToRemoveShirt, which takes the RecyclerView, waits for the row, asserts the title and taps the icon. Keeping the assertion inside it matters: both tests check the title before clicking today, and neither should lose that. The order stays wait, assert, click, so a wrong title still fails before any dialog is asked for. The comment about rows being bound only after the list request returns moves there, since it explains the wait for either screen.

The other end of the flow becomes confirmRemoval, which takes the button and the server's array, clicks, and waits for the array to be empty. I pass the button and not the dialog, because the two dialogs have no common type that would help: one test has a DialogFragment and usual_dialog_positive, the other a Dialog and confirm. Both can hand over a View, and that is all the shared step needs.

I considered one helper that runs the whole removal, with the dialog lookup passed in as a function. I decide against it. The tab test also asserts that dialog_content shows wish_del_msg, and the stand-alone test has no such check, so a single helper would need an optional step or a callback. Two short helpers, with the differing dialog code left in the test body, read better and keep each test's own point in view.

Launching WishlistActivity is the remaining duplicate. The stand-alone removal test and the empty-page test build the same Intent from RuntimeEnvironment.getApplication() and call get() on the result. A launchWishlist method returning the activity covers both. The tab test launches MainActivity from AppRun.nextStarted(), a different path, so I leave that alone. The empty-page test needs nothing else: it has no removal dialog, and its wait for an item count of 11 is particular to it.

To check the behaviour I follow the ordinary case, a server array holding one wish. Under the present lines, while findViewHolderForAdapterPosition(0) gives null the wait goes on; once it gives a holder, the test looks the holder up again for the title and a third time for the click. Under the new lines the wait is the same, the holder is looked up once more, and its itemView serves both the title and the click. After the confirm button is pressed, the size has to go from 1 to 0 before the test ends, in both forms.

The failing cases should match too. If the first row showed some other title, assertEquals would fail with the same expected and actual strings, now from inside the helper, so the stack trace gains a frame while still naming the calling test. If the removal never reached the server, the size would stay 1 and the last wait would never be satisfied, exactly as now. A missing button would still fail on the click, only one call deeper.

One point needs some care: reusing the row for both the title and the click assumes the list does not rebind between those two statements. Nothing between them waits or runs the looper, so the holder that was checked is the one that gets tapped. I think this is slightly stricter than three separate lookups, because the check and the tap are plainly about the same row. The fragment's view is likewise awaited separately from the fragment, since the fragment may be found before its view exists.

Types also deserve a look. The tag lookup yields a Fragment, so the cast to DialogFragment stays in the stand-alone test, around the awaited value. The dialog variable already holds the found fragment at that point, which lets dialog::getView serve as the lookup. The list can go straight from findViewById into askToRemoveShirt, because the existing assignments to RecyclerView already depend on the same inferred result type. All the helpers can be static, as none of them touches the server field.

No new test is called for, since the tests are themselves the subject; what has to hold is that every assertion and every wait survives. The title check still runs in both removal tests, the message check stays in the tab test, and the emptied array still ends both. The header comment should say that the two removals share their steps and differ only in finding the dialog, so that a reader who meets the short test bodies knows where the checks live. Nothing in the app or the stand-in server has to change.

@@ -4,7 +4,8 @@
  * back empty, and the main screen's wish-list tab. wishedShirt seeds a user and one wish and
  * returns the server's own list array, so the tests edit it to change what the server answers and
  * read its size to see a removal arrive. Loading is asynchronous, so every step waits through
- * AppRun.until rather than reading views at once.
+ * AppRun.until rather than reading views at once. Both ways of removing a product share
+ * askToRemoveShirt and confirmRemoval; the tests differ in the dialog they find in between.
  */
 package com.dravetra.dravetra.ui.wishlist;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WishlistActivityTest {
@@ -73,28 +76,48 @@
         return wishes;
     }
 
+    /** Waits until the lookup finds something, and returns what it finds. */
+    private static <T> T await(Supplier<T> lookup) {
+        AppRun.until(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Launches the stand-alone wish list. */
+    private static WishlistActivity launchWishlist() {
+        return AppRun.<WishlistActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class)).get();
+    }
+
+    /**
+     * Checks that the first row shows the wished shirt and taps its collection icon, which asks
+     * before removing.
+     */
+    private static void askToRemoveShirt(RecyclerView list) {
+        // Rows are bound only after the list request returns, so this waits until position 0
+        // has a view holder.
+        View row = await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+        TextView title = row.findViewById(R.id.item_wishlist_title_tv);
+        assertEquals("Oxford Shirt", title.getText().toString());
+        row.findViewById(R.id.item_wishlist_collection_img).performClick();
+    }
+
+    /** Presses the dialog's confirm button, which sends the removal, and waits for it to arrive. */
+    private static void confirmRemoval(View confirmButton, JsonArray wishes) {
+        confirmButton.performClick();
+        // The removal is complete when the server's array is empty.
+        AppRun.until(() -> wishes.size() == 0);
+    }
+
     @Test
     public void showsWishedProductAndRemovesIt() {
         JsonArray wishes = wishedShirt();
 
-        WishlistActivity activity = AppRun.<WishlistActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.wishlist_list_view);
-        // Rows are bound only after the list request returns, so the test waits until position 0
-        // has a view holder.
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Oxford Shirt", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_wishlist_title_tv)).getText().toString());
-
-        // Tapping the collection icon asks before removing; the confirm button of the dialog that
-        // follows sends the removal.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wishlist_collection_img).performClick();
-        AppRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UsualDialog");
-        AppRun.until(() -> dialog.getView() != null);
-        dialog.requireView().findViewById(R.id.usual_dialog_positive).performClick();
-        // The removal is complete when the server's array is empty.
-        AppRun.until(() -> wishes.size() == 0);
+        WishlistActivity activity = launchWishlist();
+        askToRemoveShirt(activity.findViewById(R.id.wishlist_list_view));
+        DialogFragment dialog = (DialogFragment) await(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("UsualDialog"));
+        // The fragment may be found before its view exists, so the view is waited for as well.
+        confirmRemoval(await(dialog::getView).findViewById(R.id.usual_dialog_positive), wishes);
     }
 
     /** A later page that comes back empty (the wishes removed elsewhere) keeps the list shown. */
@@ -106,8 +129,7 @@
         for (int i = 0; i < 10; i++) {
             wishes.add(wishes.get(0).deepCopy());
         }
-        WishlistActivity activity = AppRun.<WishlistActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), WishlistActivity.class)).get();
+        WishlistActivity activity = launchWishlist();
         RecyclerView list = activity.findViewById(R.id.wishlist_list_view);
         View content = activity.findViewById(R.id.wishlist_refresh);
         AppRun.until(() -> list.getAdapter().getItemCount() == 11);
@@ -137,19 +159,12 @@
         // The third bottom tab hosts a WishListReactFragment. The test waits for it to be attached
         // before looking up its list.
         AppRun.until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WishListReactFragment));
-        RecyclerView list = main.findViewById(R.id.wishlist_list_view);
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Oxford Shirt", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_wishlist_title_tv)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wishlist_collection_img).performClick();
+        askToRemoveShirt(main.findViewById(R.id.wishlist_list_view));
         // Here the confirmation is a plain Dialog, not the "UsualDialog" fragment, so it is found
         // through ShadowDialog and uses the dialog_content and confirm ids.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
         assertEquals(main.getString(R.string.wish_del_msg),
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
-        AppRun.until(() -> wishes.size() == 0);
+        confirmRemoval(dialog.findViewById(R.id.confirm), wishes);
     }
 }
